The notification state handlers each carry their own copy of the same skip rule: state 2, or a user matching the test identity, means nothing happens. The sound and vibrate posting methods are likewise near copies that differ only in sound, channel and two flags. A change to either rule has to be repeated by hand, and a missed copy would make the variants drift apart unnoticed. Please have the skip rule and the posting sequence each stated once. What gets posted or cancelled, and when, must stay exactly as it is, and existing callers must not notice.

Four handlers open with the same decision. onStateChanged, onUserGroupChangedAndShowVibrate, onPermissionChecked and onCheckedCancel each return null when the state is 2, then ask UserGroupTestManager whether the user matches the test identity, and do nothing if so. The answer is stored under three names: matchesUserIdentity, isGroupA and isComparisonGroup. A reader has to check that these are one and the same rule, because the names suggest otherwise.

onCheckedCancel adds a small twist by testing the negated value and putting the cancel call inside the branch. The outcome is the same as in the others: a matching user causes no action, and every path returns null. Once the rule has a single home, this handler can take the same shape as its siblings, with an early return followed by the one call that is its own.

The second duplication is larger. showSoundNotification checks the feature switch, calls setupNotification, recreates the views when rebuildCount exceeds MAX_REBUILD_COUNT, binds the current drama, and in the callback fills the shared builder and posts it. showVibrateNotification starts with the same feature check and ends with the same post. The real differences are the sound, the channel and the last two flags, which are true and false for sound, false and true for vibrate.

For the handlers I want one private static predicate, shouldSkip, returning state == 2 or the identity match. It has to be static because onCheckedCancel is static. Joining the conditions with the short-circuit operator matters: today a state of 2 returns before the test manager is asked for anything, and the combined expression keeps that order. I prefer a predicate to a wrapper that takes the action as a callback, since each handler stays readable from top to bottom.

For posting, I keep showSoundNotification and showVibrateNotification as thin named entry points and move the sequence into showNotification with a single withSound parameter. Passing the sound, the channel and both flags separately is the obvious alternative, but it would permit combinations that neither method uses today. The two flags are exact opposites in both variants, so one boolean describes everything that differs, and the handlers still call methods whose names say what they do.

The sound itself needs care. The sound variant calls the two-argument setSound with AUDIO_ATTRIBUTES_DEFAULT, while the vibrate variant calls the one-argument setSound with null. It is tempting to collapse these into one call with a nullable sound, but the overload that takes audio attributes arrives with a later platform level than the plain one. Whether such old devices still matter here is not something I want this cleanup to decide, so an if and else keep each variant on the overload it uses now.

The reset to null also has to survive. The builder is reused between posts, so a vibrate post that follows a sound post would otherwise carry the earlier sound along. The existing comment explains this and stays directly above the branch, where it still holds. In the sound variant, setSound currently runs before setVibrate and will run after it; those calls set separate properties of the builder, so the order between them has no effect on the notification that is finally posted.

Take state 1 with a user outside the test identity, arriving at onStateChanged. Now, neither guard returns, and when the feature is enabled and the bind reports true, the post uses secondaryQueue with flags true and false and the default notification sound. Afterwards, shouldSkip gives false, showNotification receives true, the conditional selects secondaryQueue, and the flags are withSound, which is true, and its negation, which is false. The same state reaching onUserGroupChangedAndShowVibrate yields primaryQueue, false and true, with the sound cleared, before and after.

Take state 2 at onCheckedCancel. Today the first condition returns null and nothing is cancelled; with the predicate the left operand is already true, so it returns null there too, without consulting the test manager. A null state is the awkward input: comparing an Integer with 2 unboxes it, so it throws a NullPointerException now, and it still does inside shouldSkip. I leave that alone, since tolerating null would be a change of behaviour and not part of removing copies.

The shared method keeps the body that the vibrate variant has now, since its layout is sound while the closing braces of the sound method have slipped out to the left margin. That relies on the stretch between its feature check and its sound reset doing the same setup, rebuild check, bind and count as the sound method. I have to check that stretch statement by statement before I rely on it. withSound is declared final because the anonymous callback captures it, so the value used at posting time is the one the caller chose.

Nothing public moves. The play fragments use observeUserState and observeNotifyState on the singleton, and the main business service uses setupNotification and observeRefreshState; none of those signatures or bodies needs touching. onCheckedCancel is public and static and keeps its name, parameter and null result. The explanations attached to the sound method, about setup running first and only successful posts counting toward a rebuild, belong with the shared sequence, so I carry them over to its description.

A test should pin down the decision table for the handlers: state 2 does nothing, another state with a matching identity does nothing, and another state without a match posts or cancels as that handler does today. onPermissionChecked additionally posts only when a notification is already active. For posting, the useful check is a sound post followed by a vibrate post on the same instance, verifying secondaryQueue with true and false first, then primaryQueue with false and true, and no sound left on the builder after the second. A bind result of false should post nothing in either variant.

@@ -95,27 +95,27 @@
     }
 
     /**
+     * Common rule of the state handlers: nothing is posted or cancelled for state 2 or for users
+     * matching the test identity.
+     */
+    private static boolean shouldSkip(Integer state) {
+        return state == 2 || UserGroupTestManager.Companion.getInstance().matchesUserIdentity();
+    }
+
+    /**
      * Skips state 2 and users matching the test identity; every other case posts the sound
      * variant.
      */
     private Unit onStateChanged(Integer state) {
-        if (state == 2) {
+        if (shouldSkip(state)) {
             return null;
         }
-        boolean matchesUserIdentity = UserGroupTestManager.Companion.getInstance().matchesUserIdentity();
-        if (matchesUserIdentity) {
-            return null;
-        }
         showSoundNotification();
         return null;
     }
 
     private Unit onUserGroupChangedAndShowVibrate(Integer state) {
-        if (state == 2) {
-            return null;
-        }
-        boolean matchesUserIdentity = UserGroupTestManager.Companion.getInstance().matchesUserIdentity();
-        if (matchesUserIdentity) {
+        if (shouldSkip(state)) {
             return null;
         }
         showVibrateNotification();
@@ -127,11 +127,7 @@
      * active, so it refreshes an existing notification and never creates one.
      */
     private Unit onPermissionChecked(Integer state) {
-        if (state == 2) {
-            return null;
-        }
-        boolean isGroupA = UserGroupTestManager.Companion.getInstance().matchesUserIdentity();
-        if (isGroupA) {
+        if (shouldSkip(state)) {
             return null;
         }
         boolean hasActiveNotification = hasActiveNotification();
@@ -146,13 +142,10 @@
      * state is 2, cancels the notification with the fixed tag and id.
      */
     public static Unit onCheckedCancel(Integer state) {
-        if (state == 2) {
+        if (shouldSkip(state)) {
             return null;
         }
-        boolean isComparisonGroup = UserGroupTestManager.Companion.getInstance().matchesUserIdentity();
-        if (!isComparisonGroup) {
-            NotificationHelper.getInstance(AppHelper.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
-        }
+        NotificationHelper.getInstance(AppHelper.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
         return null;
     }
 
@@ -198,47 +191,19 @@
     }
 
     private void showSoundNotification() {
-        if (!AppPrefs.getInstance().isFeatureEnabled()) {
-            return;
-    }
-    // Guarantees the builder and remote views exist before the rebuild check and the post callback
-    // use them.
-    setupNotification();
-    if (rebuildCount > MAX_REBUILD_COUNT) {
-        remoteViews = null;
-        rebuildCount = 0;
-        buildRemoteViews();
-    }
-
-    // Nothing is posted when remoteViews is null or the bind reports false; only successful posts
-    // count toward a rebuild.
-    requestViewCallback(new ResultCallback3<Boolean>() {
-        @Override
-        public void onResult(Boolean response) {
-            if (!response) {
-                return;
-            }
-            rebuildCount++;
-            // Sound variant: the default notification sound and the current time shown, posted on
-            // secondaryQueue with flags true, false, the reverse of the vibrate variant.
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            builder.setVibrate(new long[]{});
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(true);
-
-            NotificationHelper.getInstance(AppHelper.getApplication()).notifyInternal(
-                    NOTIFICATION_TAG,
-                    NOTIFICATION_ID,
-                    secondaryQueue,
-                    builder,
-                    true,
-                    false
-            );
-        }
-    });
-}
+        showNotification(true);
+    }
 
     private void showVibrateNotification() {
+        showNotification(false);
+    }
+
+    /**
+     * Posts the sound variant on secondaryQueue or the vibrate variant on primaryQueue. Setup runs
+     * first so the builder and remote views exist; nothing is posted when remoteViews is null or
+     * the bind reports false, and only successful posts count toward a rebuild.
+     */
+    private void showNotification(final boolean withSound) {
         if (!AppPrefs.getInstance().isFeatureEnabled()) {
             return;
         }
@@ -258,17 +223,21 @@
                 builder.setVibrate(new long[]{});
                 // The builder is shared, so the sound is cleared explicitly; otherwise a previous
                 // sound post would leave its sound on the vibrate variant.
-                builder.setSound(null);
+                if (withSound) {
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    builder.setSound(null);
+                }
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
 
                 NotificationHelper.getInstance(AppHelper.getApplication()).notifyInternal(
                         NOTIFICATION_TAG,
                         NOTIFICATION_ID,
-                        primaryQueue,
+                        withSound ? secondaryQueue : primaryQueue,
                         builder,
-                        false,
-                        true
+                        withSound,
+                        !withSound
                 );
             }
         });
